A day or time picked exactly on a field's limit can still end up outside it. The date picker offers the whole limit day, but the calendar keeps its old time of day. The sheet can then hold a value that the limit check refuses, and a simple field can pass on an out-of-range one. The time picker has the same problem with seconds and milliseconds, which the user cannot see. A pick on the limit's own day or minute should count as the limit itself, and the sheet should show the resulting time. Picks that really miss the limits must still be refused.

The cause is a mismatch in precision. The pickers let the user choose a whole day or a whole minute, while `minCalendar` and `maxCalendar` are exact instants. Whatever the user did not choose stays in the calendar from before, except the seconds, which `timeDialog` zeroes, and that unpicked part decides whether the value falls inside the limits.

In `dateDialog`, the callback sets the year, month and day on the passed calendar and leaves its time of day alone. The picker's `minDate` comes from the minimum's epoch milliseconds, but a date picker can only block whole days. The limit's own day is therefore selectable, even when the calendar's time on that day lies before the minimum.

Take a minimum of 10 May 14:00 and a sheet calendar at 12 May 09:00. If the user picks 10 May, the present lines give 10 May 09:00, which is five hours too early. The sheet shows the new date as if all were well, and the problem only surfaces when `save` runs `verifyLimits`. With the new lines the same pick becomes 10 May 14:00, and the sheet's time text changes to match.

The simple field is quieter but worse. Without a view the callback hands the calendar straight to `update`, so 10 May 09:00 goes through although it is below the minimum. Because the adjustment happens before the branch on `view1`, this path now receives 10 May 14:00 as well.

`timeDialog` has the same flaw on a smaller scale. It sets the hour and minute on a clone and zeroes the seconds, but it keeps the milliseconds. With a maximum of 17:00:00.000 and a sheet calendar that carries 537 milliseconds, picking 17:00 gives 17:00:00.537, which is after the maximum. With a minimum of 14:00:30, picking 14:00 gives a time 30 seconds too early. In the new lines the first pick becomes 17:00:00.000 and the second becomes 14:00:30, before `verifyLimits` sees them.

The obvious alternative is to copy the shape of `timeDialog` and let `dateDialog` reject a date whose full value fails `verifyLimits`. I decide against it because the user can get stuck. Suppose the limits run from 10 May 14:00 to 11 May 10:00, the sheet stands at 11 May 09:00, and the user wants 10 May 15:00. Picking 10 May first would be refused because 09:00 is too early there, and picking 15:00 first is refused because it is too late on 11 May. Moving the pick onto the limit lets the date through, and the time can be changed afterwards.

I also do not want to clamp every value to the nearest limit. If the user picks 16:00 on a day whose maximum is 10:00, silently turning that into 10:00 would replace a clear choice with another one. So `alignWithLimits` moves the calendar only when it misses a limit and also agrees with that limit on every field the user picked. For the date picker those fields are the year and the day of the year, and for the time picker the hour and minute are added. In the 16:00 case the hour differs, nothing moves, and `verifyLimits` still refuses the value.

The comparison has to happen in one time zone. A limit calendar could in principle carry a different zone from the calendar being edited, and then its day or hour fields would not be comparable. `isSamePick` therefore clones the edited calendar and sets the limit's instant on the clone, so both sides are read in the zone in which the user made the pick. The move itself copies only `timeInMillis`, which keeps the edited calendar's own zone.

When both limits fall on the same day, the minimum is handled first and the maximum second. A calendar at 09:00 with limits from 10:00 to 12:00 lands on 10:00, and the maximum check then finds nothing to do. A missing limit is skipped by the safe call, so a field without limits behaves as it does today in both callbacks.

In the sheet, the date text is still always refreshed, but the time text is refreshed only when the calendar was moved. Otherwise the sheet would keep showing 09:00 while holding 14:00. `timeDialog` already looks up `datePickerBottomSheetTime` on the view it is given, and the bottom sheet probably passes the same view to both functions. I keep the lookup nullable in the date callback, so a layout without that text cannot crash a date pick.

`timeDialog` must now read the limits itself, so it calls `resolveDateLimits` when it opens, just as `dateDialog` already does before reading them. Two assumptions still have to be checked in the view model: `getWarningMessage` probably accepts a value equal to a limit, and it probably compares against these same two calendars. If a limit follows the current time and is resolved again inside the check, a moved value could fall slightly behind the new minimum and be refused. `newCalendar` also becomes a non-null `Calendar`, because a clone is never null here and the helper needs a real one, which makes the `!!` unnecessary.

A test should pin down the move on both limits and both precisions. Picking the minimum's day at an earlier time must give exactly the minimum, both in the sheet and through `update` in the simple field. Picking 17:00 with leftover milliseconds against a maximum of 17:00:00.000 must be accepted, while 17:01 must still be refused with the sheet's calendar untouched. A pick that already lies within the limits must keep its time, and the time text must not change in that case.

@@ -2,7 +2,9 @@
  * Shows the date and time pickers for a date field and only lets a value through when the view
  * model's limit check passes. With a view (bottom-sheet mode), dateDialog writes the picked date
  * into the sheet's date text, while timeDialog edits a clone of the sheet's calendar and writes it
- * back only if it is within limits. Without a view (simple field), dateDialog hands the calendar
+ * back only if it is within limits. Both first move a pick that misses a limit, but shares its day
+ * (dateDialog) or its minute (timeDialog), onto that limit. Without a view (simple field),
+ * dateDialog hands the calendar
  * straight to update. save runs verifyLimits, which shows a DateRangeDialog when there is a
  * warning. On success, save invokes update and dismisses both dialogs. The range warning and the
  * time callback act only after dateBottomSheetDialog has set currentDateBottomSheetDialog.
@@ -116,6 +118,40 @@
         return isValid
     }
 
+    /**
+     * The pickers choose whole days or whole minutes, while a limit is an exact instant. A calendar
+     * that misses a limit but agrees with it on all pickedFields is moved onto that limit; any
+     * other calendar is left alone. Returns true when the calendar was moved.
+     */
+    private fun alignWithLimits(calendar: Calendar, vararg pickedFields: Int): Boolean {
+        var isMoved = false
+
+        viewModel.field.minCalendar?.let { min ->
+            if (calendar.before(min) && isSamePick(calendar, min, pickedFields)) {
+                calendar.timeInMillis = min.timeInMillis
+                isMoved = true
+            }
+        }
+
+        viewModel.field.maxCalendar?.let { max ->
+            if (calendar.after(max) && isSamePick(calendar, max, pickedFields)) {
+                calendar.timeInMillis = max.timeInMillis
+                isMoved = true
+            }
+        }
+
+        return isMoved
+    }
+
+    private fun isSamePick(calendar: Calendar, limit: Calendar, pickedFields: IntArray): Boolean {
+        // Reads the limit in the time zone of the calendar, the one the pick was made in.
+        val localLimit = (calendar.clone() as Calendar).apply {
+            timeInMillis = limit.timeInMillis
+        }
+
+        return pickedFields.all { calendar.get(it) == localLimit.get(it) }
+    }
+
     fun dateBottomSheetDialog(context: Context, calendar: Calendar) {
         currentDateBottomSheetDialog = DateBottomSheetDialog(context, this, calendar)
         currentDateBottomSheetDialog?.show()
@@ -138,13 +174,22 @@
                 calendar.set(Calendar.YEAR, selectedYear)
                 calendar.set(Calendar.MONTH, selectedMonth)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                val isTimeMoved =
+                    alignWithLimits(calendar, Calendar.YEAR, Calendar.DAY_OF_YEAR)
                 val view1 = view
                 if (view1 != null) {
                     val datePickerDate =
                         view1.findViewById<TextView>(R.id.datePickerBottomSheetDate)
 
-                    //only update date, ignore time
                     datePickerDate.text = viewModel.dateUtils.getDate(calendar)
+
+                    //only update time when a limit has moved it
+                    if (isTimeMoved) {
+                        val datePickerTime: TextView? =
+                            view1.findViewById(R.id.datePickerBottomSheetTime)
+
+                        datePickerTime?.text = viewModel.dateUtils.getTime(calendar)
+                    }
                 } else {
                     // Simple Date Field
                     update?.invoke(calendar)
@@ -152,11 +197,13 @@
             }, year, month, day
         )
 
-        // Limits must be resolved before minCalendar and maxCalendar are read below.
+        // Limits must be resolved before minCalendar and maxCalendar are read below and in the
+        // callback.
         viewModel.field.resolveDateLimits()
 
         viewModel.field.minCalendar?.let {
-            // DatePicker takes epoch milliseconds, taken from Calendar -> Date -> getTime().
+            // DatePicker takes epoch milliseconds, taken from Calendar -> Date -> getTime(). It
+            // only blocks whole days, so the callback aligns the time of day.
             dialog.datePicker.minDate = it.time.time
         }
 
@@ -203,6 +250,9 @@
      * initial hour and minute.
      */
     fun timeDialog(context: Context, calendar: Calendar, view: View) {
+        // The callback reads minCalendar and maxCalendar, so they must be resolved first.
+        viewModel.field.resolveDateLimits()
+
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val dialog: TimePickerDialog = TimePickerDialog(
@@ -214,15 +264,25 @@
 
                     // Cloning keeps the sheet's calendar untouched when the limit check rejects
                     // the new time; seconds are zeroed so only hour and minute count.
-                    val newCalendar: Calendar? =
+                    val newCalendar: Calendar =
                         (it.calendar.clone() as Calendar).apply {
                             set(Calendar.HOUR_OF_DAY, selectedHour)
                             set(Calendar.MINUTE, selectedMinute)
                             set(Calendar.SECOND, 0)
                         }
 
+                    // Seconds and milliseconds cannot be picked, so they must not decide whether
+                    // the limit's own minute is accepted.
+                    alignWithLimits(
+                        newCalendar,
+                        Calendar.YEAR,
+                        Calendar.DAY_OF_YEAR,
+                        Calendar.HOUR_OF_DAY,
+                        Calendar.MINUTE
+                    )
+
                     if (verifyLimits(context, newCalendar)) {
-                        it.calendar = newCalendar!!
+                        it.calendar = newCalendar
 
                         val datePickerTime =
                             view.findViewById<TextView>(R.id.datePickerBottomSheetTime)
